The list message builder has no way to change its two lists one element at a time. Today the only way to put values into items or nestedItems is to merge a whole ListMessage. Code that touches the public list fields directly can break the copy-on-write rules: after build or after adopting another message's list, the field holds a shared or unmodifiable list. The builder should offer safe ways to append, append many, replace, read and clear elements of both lists. These must respect the ownership bits, so a built message never changes afterwards.

The builder keeps items and nestedItems as raw List fields next to a bitField. Bit 1 says items is a private ArrayList that the builder may append to, and bit 2 says the same of nestedItems. When a bit is clear, the list is not the builder's own. It may be the empty list that clone installs, a list adopted by reference from another message in mergeFrom, or the unmodifiable wrapper that build leaves behind after it freezes the list and hands it to the message.

The only code that ever grows these lists is the else branch in mergeFrom. That branch checks the bit, copies into a new ArrayList when the bit is clear, sets the bit, and then calls addAll. So the builder can take in whole messages, but nothing lets a caller add a single value, replace one, or drop everything. Those are the everyday operations a builder of repeated fields exists for. A caller who wants them has only the public fields to work with. Calling this.items.add on a frozen or adopted list either throws UnsupportedOperationException or, worse, changes a list that some already-built message or some other message still points at.

I want a set of element-level operations for each list: count, get by index, add one, add all from a collection, set by index, and clear. Each one that changes the list has to go through the same "copy if not owned, then mark owned" step that mergeFrom already performs inline. Rather than write that step a third and fourth time, I am pulling it into two private helpers, one per list, each guarded by its own bit. mergeFrom's else branches then call the helper too. The ownership rule then lives in one place per list, and merge and the new adders cannot drift apart.

One design I am passing over is to make the fields hold an always-owned ArrayList and drop the bits. That would throw away the whole point the file is built around: build shares one list with the message without copying, and mergeFrom adopts a non-empty list by reference when the builder's own is empty. The clone comment also relies on build's freezing side effect. Keeping the bits and routing every change through the helpers keeps all of that intact.

Clearing does not need to copy anything. The cheapest correct state is the same one clone starts from: Collections.EMPTY_LIST with the ownership bit cleared. The next add then finds the bit clear, copies the empty list into a fresh ArrayList, and proceeds. Resetting to the shared empty list also means clearing never touches a list that a built message may hold. Calling clear on an owned ArrayList would empty the builder's list in place, which is only safe while the bit is set. Swapping the reference is simpler and always safe.

The bulk add gets a short-circuit: an empty collection returns at once. Otherwise a no-op call on a builder whose list is currently shared would still make a private copy for nothing. mergeFrom already skips empty lists from the other message for the same reason, so this matches the file's habits.

For set, the helper runs before the list's own set call. If the index is out of range, the list throws IndexOutOfBoundsException after the copy has happened. The builder then holds an owned ArrayList with the same contents as before, which is not a visible change, so I accept it rather than add a separate bounds check. The read methods simply delegate to size and get. Reading never needs ownership, and delegating to the list keeps the list's own exception behaviour.

Here is an example. A builder holds an owned items list [a], and build runs. The message gets an unmodifiable [a], and bit 1 is cleared. Today the only way to put c in is to merge a message whose items are [c], which goes through the copy to [a, c]. Appending to the field directly would throw. With the new operations, addItem(c) finds bit 1 clear and copies to a new ArrayList [a]. It sets bit 1 and appends, giving [a, c]. The earlier message still reports [a]. A second addItem(d) finds the bit set and appends in place to [a, c, d], with no further copy.

A second example is a fresh clone, where both lists are Collections.EMPTY_LIST and the bits are clear. addNestedItem(x) copies the empty list into an ArrayList, sets bit 2 and appends, giving [x]. Then clearNestedItems puts back EMPTY_LIST and clears bit 2. A following build hands the message the shared empty list, and the freeze step is skipped because bit 2 is off.

mergeFrom's behaviour stays exactly as it is. The adoption path for an empty builder list is untouched. The else branch does the same copy-then-set-bit-then-addAll work as before, now through the helper. Its comment, which says no copy happens unless a second non-empty merge follows, needs widening, because a later add now triggers the copy too. The build comment that says a later merge must copy before appending needs the same widening. The file's header comment gets a sentence saying the builder also edits the lists element by element under the same ownership rules.

The adders return the builder itself so calls can be chained, as builder APIs usually allow. They take Object because the fields are raw List and the file never names an element type. That keeps them usable with whatever element types the parse path probably puts in these lists. The bulk adders take a Collection, because that is what addAll accepts, so java.util.Collection needs an import. Nothing existing is renamed, and the public fields stay public, so code that reads them keeps working.

What a test should pin down is mainly the isolation guarantee. First, build, then add, then build again: the first message's list is unchanged and the second contains the new element. Second, adopt through mergeFrom with an empty builder, then add: the source message's list is unchanged. Third, a clear between two builds leaves the first message intact and gives the second an empty list. Fourth, repeated adds after one copy do not copy again, which can be observed by the list identity staying the same between two adds. Fifth, the bulk add with an empty collection leaves a shared list shared. Sixth, set on a frozen list works and leaves the built message alone. The same six checks should run for the nested list.

Unknown fields are not touched by any of the new operations, and buildOrThrow, clone and mergeFromInput need no change. They reach the lists only through build and mergeFrom, apart from clone setting its copy's lists to the empty list, and those contracts stay the same.

@@ -2,11 +2,14 @@
  * Builds ListMessage values by gathering two lists with copy-on-write sharing. Bit 1 of bitField
  * marks items, and bit 2 marks nestedItems, as a private ArrayList that this builder may append
  * to. build freezes the lists and hands them to the message, and mergeFrom adopts or appends
- * another message's lists. The parse and clone paths both funnel through mergeFrom.
+ * another message's lists. The parse and clone paths both funnel through mergeFrom. The element
+ * methods add, set, read and clear single entries under the same ownership rules, copying a
+ * shared list before the first change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,23 @@
     
     public List items;
     public List nestedItems;
+    
+    
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+    
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+    
+    public final int getNestedItemsCount() {
+        return this.nestedItems.size();
+    }
+    
+    public final Object getNestedItem(int index) {
+        return this.nestedItems.get(index);
+    }
     
     
     @Override
@@ -76,9 +96,9 @@
         int bits = this.bitField;
         if((bits & 1) == 1) {
             // Freezing the list and clearing the bit makes the message and the builder share one
-            // unmodifiable list, so a later merge must copy before appending and the built message
-            // never changes. Example: items [a] is owned, build shares [a], and a merge of [b]
-            // then copies to a new ArrayList [a, b].
+            // unmodifiable list, so a later merge or element change must copy first and the built
+            // message never changes. Example: items [a] is owned, build shares [a], and a merge of
+            // [b] or addItem(b) then copies to a new ArrayList [a, b].
             this.items = Collections.unmodifiableList(this.items);
             bits &= 0xFFFFFFFE;
             this.bitField = bits;
@@ -99,16 +119,13 @@
         }
         if(!other.items.isEmpty()) {
             // An empty builder list adopts the other list by reference and drops ownership, so no
-            // copy is made unless a second non-empty merge follows.
+            // copy is made unless a second non-empty merge or an element change follows.
             if(this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField &= 0xFFFFFFFE;
             }
             else {
-                if((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -118,13 +135,80 @@
                 this.bitField &= 0xFFFFFFFD;
             }
             else {
-                if((this.bitField & 2) != 2) {
-                    this.nestedItems = new ArrayList(this.nestedItems);
-                    this.bitField |= 2;
-                }
+                this.ensureNestedItemsOwned();
                 this.nestedItems.addAll(other.nestedItems);
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+    
+    public final ListMessageBuilder addItem(Object value) {
+        this.ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+    
+    public final ListMessageBuilder addAllItems(Collection values) {
+        if(values.isEmpty()) {
+            return this;
+        }
+        this.ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+    
+    public final ListMessageBuilder setItem(int index, Object value) {
+        this.ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+    
+    public final ListMessageBuilder clearItems() {
+        // Dropping back to the shared empty list never touches a list a built message may hold.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFFFE;
+        return this;
+    }
+    
+    public final ListMessageBuilder addNestedItem(Object value) {
+        this.ensureNestedItemsOwned();
+        this.nestedItems.add(value);
+        return this;
+    }
+    
+    public final ListMessageBuilder addAllNestedItems(Collection values) {
+        if(values.isEmpty()) {
+            return this;
+        }
+        this.ensureNestedItemsOwned();
+        this.nestedItems.addAll(values);
+        return this;
+    }
+    
+    public final ListMessageBuilder setNestedItem(int index, Object value) {
+        this.ensureNestedItemsOwned();
+        this.nestedItems.set(index, value);
+        return this;
+    }
+    
+    public final ListMessageBuilder clearNestedItems() {
+        this.nestedItems = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFFFD;
+        return this;
+    }
+    
+    private void ensureItemsOwned() {
+        // A shared, adopted or frozen list is copied once; later changes then append in place.
+        if((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+    
+    private void ensureNestedItemsOwned() {
+        if((this.bitField & 2) != 2) {
+            this.nestedItems = new ArrayList(this.nestedItems);
+            this.bitField |= 2;
+        }
+    }
 }
